parseNeTransData takes the md5s of the routes whose charge stations are wanted, but it only looks at where each md5 stands in the array. If a caller passes the md5 of the third route alone, it gets the first route's stations; if it passes the md5s in another order, the stations come back in the wrong order. Each md5 should yield the stations of the route it belongs to in the latest car route result, in the order given. Calls that pass all md5s in route order, or md5s that the latest result cannot account for, must keep today's answer.

parseNeTransData accepts an array of route md5s and promises the stations along each route of the given md5s. The loop, however, runs over routeMd5s.indices and hands that number straight to getNeTransRouteInfo. The comment above it even says so: only the position of each md5 is used. The function therefore answers a question about the first n routes, where n is the array length, whatever the md5s say.

That is harmless as long as the array holds every route in the engine's own order, because position and route index are then the same number. It goes wrong as soon as they differ. Say the latest result has routes with md5s a1, b2 and c3. A call with only c3 asks the engine for index 0 and returns the stations of a1. A call with b2 followed by a1 asks for 0 and then 1, so the flat data starts with the stations of a1, although the caller put b2 first. Nothing fails; the stations are simply those of another road.

The cause is a missing translation from md5 to route index. The engine call takes an index, so the md5 text cannot be passed down. The class already holds what the translation needs: currentCars is the latest car route result, and getRouteMd5Array lists its md5s in route order. The place of an md5 in that list is the index I want. I put the lookup in a private helper, engineRouteIndices, so the loop only changes in what it iterates over.

I could instead give parseNeTransData a Cars parameter, which would tie the md5s to the right result explicitly. That changes a static method that is already called from the plan listener and the message handler with md5s alone, so I keep the signature. Tightening the documentation to demand the full array in route order would be cheaper still, but then the md5s would be a mere count, and a caller with one route in hand would still have no way to ask about it.

The delicate part is that currentCars may not describe the same plan as the md5s. It is a shared volatile field, and a recalculated route probably reaches the listener by a different path from a normal plan. If I translated each md5 separately and used the position for those that are missing, one call could mix indices from two sources, and might ask for the same route twice. So the lookup is all or nothing: if any md5 cannot be placed, the whole call uses positions, exactly as today. With the same result and the array a1, zz, the new code asks for 0 and 1, just as the present code does.

The same rule covers the case with no result. When getRouteMd5Array returns null for currentCars, the helper returns the positions at once. I considered returning nothing for unknown md5s, since stations for an unidentified route are doubtful, but a caller whose md5s are right and whose result merely has not been stored yet would then lose stations it receives now. That is a worse trade than leaving the doubtful case alone.

Repeated and empty md5s need care as well. A plain indexOf always finds the first match, so two routes that share an md5, or that both carry an empty one, would collapse onto the first index, and a full array that works today would break. I therefore check the md5's own position first and search only when that does not match. An empty md5 that does not match at its own position identifies nothing, so it counts as not placed and sends the call back to positions. For the full array a1, b2, c3 every own position matches and the indices are 0, 1 and 2, as before.

The helper reads currentCars once and works on the md5 array built from it, so a result that arrives on another thread during the lookup cannot make half the indices come from one plan and half from the next. It does not protect against the engine moving on between the lookup and getNeTransRouteInfo, but that gap exists today and is not something this function can close.

The rest of the loop keeps its meaning. A false answer still skips that route, and all stations still land in one flat data. What does change is the order of that data, which now follows the given md5s rather than the route order, so the comment that promises route order has to change with it. The comment about only the position being used becomes false too, and the descriptions of currentCars and of parseNeTransData should mention the new dependency.

Tests should set currentCars to a three-route result and record the indices passed to the guidance interface. The full array must give 0, 1, 2; c3 alone must give 2; b2 then a1 must give 1, 0. An array with one unknown md5 and a call with currentCars set to null must both give plain positions. A result with two equal md5s, passed in full, must still ask for both indices.

@@ -2,8 +2,8 @@
  * Reads the engine's protobuf Cars result through one helper, routes(), which yields null when
  * there is no result or no content. Every per-route builder then walks those routes in order, so
  * index i of each array or list always matches route i. The two volatile statics carry the latest
- * result and the latest weather between threads, and parseNeTransData asks the guidance engine
- * directly for each route's stations.
+ * result and the latest weather between threads. parseNeTransData asks the guidance engine
+ * directly for each route's stations, and finds the route index of each md5 in the latest result.
  */
 package com.baidu.navisdk.impl.routeplan.utils
 
@@ -29,7 +29,10 @@
      * JvmStatic lets Java call these as static members of CarsConvertUtil.
      */
     companion object {
-        /** The car route result that the engine handed the planner last; none without an engine. */
+        /**
+         * The car route result that the engine handed the planner last; none without an engine.
+         * parseNeTransData looks up in it which route an md5 belongs to.
+         */
         @Volatile
         @JvmStatic
         var currentCars: Cars? = null
@@ -49,6 +52,36 @@
             }
             val content = cars.content
             return List(content.routesCount) { content.getRoutes(it) }
+        }
+
+        /**
+         * The engine's route index for each given md5, in the order of the md5s; for example, with
+         * a last result of a1, b2 and c3, the md5s c3 and a1 give 2 and 0.
+         *
+         * When there is no last result, or it cannot place every md5, the md5s may belong to
+         * another plan. Then each md5 gets its own position, so that one call never mixes indices
+         * from two sources.
+         */
+        private fun engineRouteIndices(routeMd5s: Array<String>): IntArray {
+            val positions = IntArray(routeMd5s.size) { it }
+            // currentCars is read only once, as another thread may replace it meanwhile.
+            val knownMd5s = getRouteMd5Array(currentCars) ?: return positions
+            val indices = IntArray(routeMd5s.size)
+            for (position in routeMd5s.indices) {
+                val md5 = routeMd5s[position]
+                val index = when {
+                    // The own position goes first, so that routes with equal md5s stay apart.
+                    knownMd5s.getOrNull(position) == md5 -> position
+                    // An empty md5 names no route.
+                    md5.isNullOrEmpty() -> -1
+                    else -> knownMd5s.indexOf(md5)
+                }
+                if (index < 0) {
+                    return positions
+                }
+                indices[position] = index
+            }
+            return indices
         }
 
         /**
@@ -137,7 +170,9 @@
 
         /**
          * The charge stations along each route of the given md5s, as the engine gives them for
-         * the route's index; null for no routes, empty when the engine has none.
+         * the route's index; null for no routes, empty when the engine has none. The md5s may be
+         * any of the last result's routes, in any order. If that result does not know them all,
+         * they are taken as the engine's first routes, in order.
          */
         @JvmStatic
         fun parseNeTransData(routeMd5s: Array<String>?): ChargeStationData? {
@@ -147,13 +182,13 @@
             val data = ChargeStationData()
             // Looked up once per call, before the loop.
             val guidance = DefaultJniNavControl.sInstance.guidanceInterface
-            // Only the position of each md5 is used: the route index goes to the engine, and the
-            // md5 text never does.
-            for (index in routeMd5s.indices) {
+            // The engine knows a route by its index only, so the md5s are turned into indices
+            // first; the md5 text never goes to the engine.
+            for (index in engineRouteIndices(routeMd5s)) {
                 val list = ArrayList<Bundle?>()
                 // A false answer skips that route. The stations of all routes land in one flat
-                // data in route order; for example, with 2 routes where the first is refused and
-                // the second gives 3 bundles, one of them null, 2 stations are added.
+                // data in the order of the md5s; for example, with 2 md5s where the first route is
+                // refused and the second gives 3 bundles, one of them null, 2 stations are added.
                 if (!guidance.getNeTransRouteInfo(index, list, Bundle(), 0)) {
                     continue
                 }
